When a user confirms the exit dialog and "saveDownload" is off, the whole cleanup of download data runs on the UI thread: both download tables, every lesson's status and the entire download folder. With many or large files the screen freezes with no sign of progress. The steps also depend on each other, so one failure skips all the later ones and leaves rows, lesson status and files out of step.

The cleanup should keep the UI responsive, show that it is running, attempt every step even if one fails, and only then exit the app. Exiting with downloads kept must stay immediate.

The exit confirmation does two quite different jobs in one click handler. It reads "saveDownload" with a default of true, and if the value is false it deletes the rows of Downloads.Execute and Downloads.Success, sets status to 0 through Downloads.Lesson.LESSON_URI, and hands EastStudy.DOWNLOAD_PATH to Utils.deleteDir. Only after that does it dismiss the dialog and call exit on SysApplication. All of this happens inside onClick, which Android delivers on the main thread.

The database part is probably short, but the folder part has no natural upper bound. It grows with the number of files the user has collected, and this is a lesson download screen, so those files are likely to be videos on external storage. While the delete runs, the main thread draws nothing and handles no input. The dialog stays on the screen with its button pressed, and if it takes long enough the platform may offer to kill the app, which would interrupt the very cleanup the user asked for.

The second weakness is the single try around all four steps. Suppose "saveDownload" is false and the status update throws. Today both tables are already empty at that point, the catch prints the trace, deleteDir is never reached, and the app exits. The user is left with a folder full of files that no row refers to any more. If instead the very first delete throws, nothing at all is cleaned, although the other three steps might have worked.

With the new lines the same failing status update is caught on its own. The trace is still printed, the folder is still deleted, and the app exits afterwards. A failing first delete costs only the in-progress rows, while the finished rows, the lesson status and the files are still handled. The order stays as it is: Execute rows, Success rows, lesson status, files. I see no reason to change it, since each step can stand alone once the failures are separated.

For the threading I use an AsyncTask, WipeDownloadsTask, because the class already works this way: its header comment describes DecryptTask as doing its work off the main thread before the player starts. A bare Thread would need a Handler to get back to the UI for the dialog and the exit, which is exactly what onPreExecute and onPostExecute provide. A service would outlive the activity more robustly, but it needs a manifest entry and a way to signal completion, which is too much for a cleanup that ends with the app closing.

Another tempting route is to exit at once and let the deletion finish behind the scenes. I reject it because SysApplication's exit probably ends the process, and a half-finished wipe would then be the normal result instead of a rare one. So the exit has to come after the last step. That is why onPostExecute makes the call, and why the click handler does not call exit itself in the wiping case.

Since the user now waits on a live screen, something must say so. A ProgressDialog that is indeterminate and cannot be cancelled covers the time between confirmation and exit. Making it non-cancelable matters for more than looks: it keeps BACK from reaching the activity and opening a second exit dialog while the wipe is running. Its texts are literals in the same language as the exit dialog's own title and message, which are also written directly in the code, so no string resource has to change.

The branch with "saveDownload" true has to stay exactly as quick as it is. For that input the present handler skips the if body, dismisses the dialog and exits. In the new handler the dialog is dismissed first, the flag is read, and the else branch exits directly with no task and no progress dialog. Dismissing before the branch means the confirmation is gone in both cases before anything else appears, so the progress dialog is not stacked on top of it.

The awkward case is the activity being destroyed while the wipe is still going, for example through a configuration change. A dialog that belongs to a destroyed activity leaks its window, and dismissing it later can throw. I therefore keep the running task in a field, and onDestroy asks it to take its dialog down before the rest of the teardown. dismissProgress clears its own reference, so when onPostExecute calls it again nothing happens.

In that same case the work itself should go on. The user has confirmed both the exit and, through the setting, the loss of the data, so stopping halfway would be the worst result. The task does not depend on the activity's views: it needs only the content resolver, which still answers after onDestroy. When it finishes it exits the app as planned. A recreated screen would briefly be usable without a progress dialog, and a second confirmation there would just clear things that are already cleared.

Two points about the code around this still need checking. Utils.deleteDir takes only a File, so it probably touches no view and is safe on a worker thread, but that should be confirmed. Newer platform versions also run AsyncTasks one after another by default, so if other parts of the program keep that queue busy with long work, the wipe would wait behind it. The progress dialog at least makes such a wait visible, which the present handler does not.

I leave one thing alone on purpose. onDestroy is where cancelDownload is called, which comes after the wipe both today and afterwards, so a download still in flight could probably write a file or a row while the cleanup runs. Cancelling earlier would change when downloads stop, and whether cancelDownload may safely be called twice is a separate question. The present handler already allows this overlap, so it is better dealt with on its own than mixed in here.

Nothing changes for the rest of the program. MainTabActivity only needs the class itself for its "download" tab, and DownloadAdapter calls playingLesson, which is not involved. ShowExitdialog keeps its name and signature, and the preference key, the table URIs and the folder constant are used as before. The one new import is android.net.Uri, so that one small helper can clear either table.

A test should pin down the order and the independence of the steps. With "saveDownload" false and a provider whose update throws, both tables must be empty, the folder must be gone and exit must be called once, after the deletion. With the first delete throwing, the remaining three steps must still take effect. With "saveDownload" true or unset, no row, status or file may change and exit must follow directly. Finally, destroying the activity in mid-wipe must neither leak the dialog window nor throw when the task completes.

@@ -4,7 +4,8 @@
  * two tab buttons switch which list is visible. DownloadAdapter calls back into deleteLesson and
  * playingLesson. Playback runs DecryptTask, which decrypts the file through MyVideoDec off the
  * main thread and then starts VideoPlayerActivity with the result. BACK opens an exit dialog that
- * can wipe download data before the app exits, and onDestroy cancels lesson downloads.
+ * can wipe download data before the app exits; WipeDownloadsTask does that off the main thread as
+ * well and exits when it is done. onDestroy cancels lesson downloads.
  */
 package com.Jalvilio.ui.download;
 
@@ -20,6 +21,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -55,6 +57,11 @@
      private ListView mDownloadingList;
      private TextView mFreeSpaceText;
      private static final String TAG = "DownloadActivity";
+     /**
+      * The wipe started from the exit dialog, or null when none is running. onDestroy uses it to
+      * take down the progress dialog.
+      */
+     private WipeDownloadsTask mWipeTask;
 	 /**
 	  * One shared listener. deleteLesson overwrites its parameters before each dialog, so only the
 	  * latest request's id and path are used.
@@ -232,6 +239,66 @@
 		startActivity(inte);	
 	}
 	
+	/**
+	 * Wipes all download data behind a progress dialog that cannot be cancelled, then exits the
+	 * app. Every step catches its own errors, so a failing step does not skip the ones after it.
+	 */
+	private class WipeDownloadsTask extends AsyncTask<Void,Void,Void>{
+		private ProgressDialog mProgressDialog;
+		@Override
+		protected void onPreExecute() {
+			mProgressDialog = ProgressDialog.show(DownloadActivity.this,
+					"提示", "正在清除下载内容,请稍候...", true, false);
+		}
+		@Override
+		protected Void doInBackground(Void... params) {
+			// Order of steps: rows of both tables, then lesson status, then files on disk.
+			clearTable(Downloads.Execute.CONTENT_URI);
+			clearTable(Downloads.Success.CONTENT_URI);
+			resetLessonStatus();
+			deleteDownloadFiles();
+			return null;
+		}
+		@Override
+		protected void onPostExecute(Void result) {
+			dismissProgress();
+			mWipeTask = null;
+			SysApplication.getInstance().exit();
+		}
+		/**
+		 * Safe to call more than once; onDestroy may get here before onPostExecute does.
+		 */
+		void dismissProgress() {
+			if (mProgressDialog != null) {
+				mProgressDialog.dismiss();
+				mProgressDialog = null;
+			}
+		}
+		private void clearTable(Uri table) {
+			try {
+				getContentResolver().delete(table, null, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		private void resetLessonStatus() {
+			try {
+				ContentValues values = new ContentValues();
+				values.put("status", 0);
+				getContentResolver().update(Downloads.Lesson.LESSON_URI, values, null, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		private void deleteDownloadFiles() {
+			try {
+				Utils.deleteDir(new File(EastStudy.DOWNLOAD_PATH));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The first press of BACK opens the exit dialog and consumes the event.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
@@ -242,9 +309,9 @@
         return super.onKeyDown(keyCode, event);
 	}
 	/**
-	 * On confirm, if "saveDownload" is false (default true), it clears both download tables,
-	 * resets every lesson's status to 0, and deletes the download folder with its files. Errors
-	 * are only printed, and the app exits either way.
+	 * On confirm, if "saveDownload" is false (default true), it starts WipeDownloadsTask, which
+	 * clears both download tables, resets every lesson's status to 0, deletes the download folder
+	 * with its files and then exits the app. Otherwise the app exits at once.
 	 */
 	protected void ShowExitdialog() 
 	{
@@ -253,26 +320,16 @@
 	     builder.setTitle("提示");
 	     builder.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
 	          public void onClick(DialogInterface dialog, int which) {
+	             dialog.dismiss();
 	     		Boolean b=DownloadActivity.this.mSharedPreferences.getBoolean("saveDownload", true) ;
 	    		if(b==false){
-		            try {
-		            	 // Order of steps: rows of both tables, then lesson status, then files on
-		            	 // disk. An exception at any step skips the remaining steps.
-		            	 ContentResolver cr = getContentResolver();
-		            	 cr.delete(Downloads.Execute.CONTENT_URI, null, null);
-		            	 cr.delete(Downloads.Success.CONTENT_URI, null, null);
-		     			 ContentValues values = new ContentValues();
-		     			 values.put("status", 0);
-		     			 cr.update(Downloads.Lesson.LESSON_URI, values, null, null);
-		     			 File file = new File(EastStudy.DOWNLOAD_PATH);
-		     			 Utils.deleteDir(file);
-		     		} catch (Exception e) {
-		     			   e.printStackTrace();
-		     		}
+		            // The task exits the app itself, after its last step.
+		            mWipeTask = new WipeDownloadsTask();
+		            mWipeTask.execute();
+	    		} else {
+		            // Exits through SysApplication, which this activity registered with in onCreate.
+		            SysApplication.getInstance().exit();
 	    		}
-	             dialog.dismiss();
-		         // Exits through SysApplication, which this activity registered with in onCreate.
-		         SysApplication.getInstance().exit();
 	          }
 
 
@@ -286,6 +343,10 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A running wipe goes on without this activity, but its dialog must not outlive the window.
+		if (mWipeTask != null) {
+			mWipeTask.dismissProgress();
+		}
 		// Cancels lesson downloads before the superclass teardown.
 		this.lessonManager.cancelDownload();
 		super.onDestroy();
